The member-day specification object asks for a discount, a reduction and a VIP price beside the original and current price, but offers no way to derive them or to notice when they disagree. Changing a price leaves the other figures stale. We want callers to be able to have these figures worked out from the prices and a VIP rate, rounded to two decimals on whatever discount scale they use, with impossible input refused. They should also be able to ask what a buyer pays and which figures are inconsistent. Plain setters and the published properties must stay unchanged.

The class holds a set of figures that depend on each other. The original price and the current price together fix the reduction and the discount, and the VIP price follows from the current price and a VIP rate. The present code stores each of them separately and leaves the arithmetic to whoever fills the object. The comment on discount says so outright: setting price or originalPrice afterwards does not update discount, reducedPrice or vipPrice.

A small example shows the cost. I take an object with originalPrice 20.00, price 10.00, reducedPrice 10.00 and discount 5.00 on a scale where 10 means full price. If somebody then calls setPrice with 8.00, the setter assigns that one field and nothing else. The object now claims a price of 8.00, a reduction of 10.00 and a discount of 5.00, and the listing presents those as one offer. Nothing in the class can tell the caller that they contradict each other.

The obvious shortcut is to make setPrice and setOriginalPrice recalculate. I decide against it. The goods service fills this object by calling the setters one by one with figures it already has, and it sets the discount before either price. A recalculating setter would overwrite that discount with its own idea of it. The setters therefore stay plain stores, and the calculation gets its own entry points that a caller chooses deliberately.

Computing inside the getters when a value is missing is the other tempting route. It would turn a null that goes out today into a number, which changes what a client receives. It would also hide the fact that somebody forgot to fill the field, and that is the very thing I want to make easy to find.

So applyPrices takes both prices and sets everything that follows from them. The reduction is the difference, and the discount is the share of the original price still charged. With 19.9 and 9.95 on a scale of 10, originalPrice becomes 19.90, price 9.95, reducedPrice 9.95 and discount 5.00. Under the present lines a caller who sets just those two prices leaves the reduction and the discount at null.

The scale of discount is the one thing the field does not settle. The description only calls it the calculated discount, so full price could be written as 1, 10 or 100. I do not want to guess, because a wrong guess would produce figures that look plausible and are off by a factor of ten. The caller passes the number that stands for full price, and the same half-price offer comes out as 0.50, 5.00 or 50.00. Which scale the goods service uses still has to be checked before it adopts these methods.

Rounding needs a fixed rule too. BigDecimal equality compares scale, so 10.0 and 10.00 make two otherwise identical objects unequal. I round both prices to two decimals with HALF_UP before deriving anything, which also means that price plus reducedPrice adds up exactly to originalPrice. The discount is kept to two decimals as well. On a scale of 1 that is coarse: 99.99 out of 100.00 shows as 1.00, so a caller who wants finer discounts is better served by a larger scale.

The VIP price is where stale data is most likely to slip back in. If applyPrices left vipPrice alone, an object priced twice would keep a VIP price that belongs to the first price. I therefore let applyPrices switch the VIP discount off and set vipPrice to the ordinary price. Calling applyVipRate afterwards works out the new VIP price and switches the flag on. With price 9.95 and a rate of 9.5 on a scale of 10, the exact product is 9.4525 and vipPrice becomes 9.45.

Impossible input is refused before any field is touched, so a failed call leaves the object as it was. Null or negative prices, a full-price figure that is not positive, a price above the original and a VIP rate above full price all raise IllegalArgumentException. Asking for a VIP price when no price is set raises IllegalStateException, since there the arguments may be fine and the object is what is not ready. An original price of zero is allowed, with a price of zero, and counts as no discount, which avoids dividing by zero.

On the reading side, vipDiscount is a plain Integer that accepts null and any other number. Every consumer that wants to know what a member pays has to interpret that flag for itself. priceFor answers it in one place: the VIP price applies only to a VIP member, only when the flag is 1 and only when a VIP price exists. In every other case the ordinary price is returned, including null if that is unset. The goods service fills the VIP price but does not appear to set the flag, so for objects it builds this method would give the ordinary price to everybody until it does.

Objects filled through setters need help of a different kind, because their figures come from elsewhere and must not be overwritten. pricingProblems compares what is stored with what the prices imply and returns a readable line for each disagreement, or an empty list. For the earlier example, after price is changed to 8.00, it reports that reducedPrice is 10.00 but 12.00 is expected, and that discount is 5.00 but 4.00 is expected. It returns the findings and does not throw, as a caller may want to log them and still show the listing.

The check and the calculation must not drift apart, so both go through the same two helpers for the reduction and the discount. The check compares rounded values with compareTo, which means a stored 5 or 5.0 is accepted where 5.00 is expected. When the price is above the original it reports only that, as the derived figures mean little then. A VIP price is examined only while the flag is on, and a flag that is neither null, 0 nor 1 is reported separately.

Naming matters more than usual because the object is described for the API. A public method starting with get or is and taking no arguments would probably be picked up as a property and appear in the response. vipDiscountOn, priceFor and pricingProblems avoid those prefixes, and I add no instance field, so equality over the eleven fields keeps its meaning. I leave immediatelyPrice out of the arithmetic: the goods service feeds it from a commission, which cannot be derived from the two prices.

Tests should pin the two worked examples, the zero original price, and a second applyPrices after applyVipRate giving flag 0 and a VIP price equal to the new price. They should also show that each refused input leaves the fields as they were, and that priceFor returns the ordinary price for a null flag, for 0 and for a non-member. A serialisation test that compares the property names before and after is worth having as well, since that is the promise to API clients that would be easiest to break by accident.

@@ -1,8 +1,9 @@
 /*
  * Carries one product specification's pricing and stock for the half-price member-day listing,
- * described for the API through Swagger annotations. The class only holds values: nothing here
- * computes the discount, VIP price or reduction from the prices, so whoever fills it must set them
- * consistently. equals, hashCode and toString all read the eleven fields through the getters in
+ * described for the API through Swagger annotations. The setters only store what they are given, so
+ * whoever fills the object through them must keep the figures consistent; pricingProblems tells
+ * whether they are. applyPrices and applyVipRate instead work out the discount, reduction and VIP
+ * price from the prices. equals, hashCode and toString all read the eleven fields through the getters in
  * the same declared order. A field added to the class has to be added to all three methods before
  * it affects equality, hashing or the printed form.
  */
@@ -12,9 +13,21 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiModel("五折会员日规格信息")
 public class MemberDayGoodsSpecsDTO {
+    private static final int VIP_DISCOUNT_OFF = 0;
+    private static final int VIP_DISCOUNT_ON = 1;
+
+    /**
+     * Decimal places of every worked-out price and discount. One fixed scale also keeps the same
+     * figures equal under equals, which compares the scale of a BigDecimal.
+     */
+    private static final int PRICE_SCALE = 2;
+
     @ApiModelProperty("规格id")
     private Long specsId;
 
@@ -28,21 +41,27 @@
     private BigDecimal price;
 
     /**
-     * Stored already calculated; setting price or originalPrice afterwards does not update this
-     * value, reducedPrice or vipPrice.
+     * Stored already calculated; setPrice and setOriginalPrice do not update this value,
+     * reducedPrice or vipPrice, while applyPrices sets all of them together.
      */
     @ApiModelProperty("计算后的折扣")
     private BigDecimal discount;
 
+    /**
+     * What the buyer saves: originalPrice minus price when worked out by applyPrices.
+     */
     @ApiModelProperty("减免金额")
     private BigDecimal reducedPrice;
 
+    /**
+     * Only charged while vipDiscount is 1; applyPrices resets it to the ordinary price.
+     */
     @ApiModelProperty("计算后的vip折扣价格")
     private BigDecimal vipPrice;
 
     /**
-     * Held as a plain Integer, and no setter or check limits it to the 0 and 1 the description
-     * lists, so null or other numbers are accepted as given.
+     * Held as a plain Integer, and the setter accepts null or numbers other than the 0 and 1 the
+     * description lists. Only 1 counts as on; pricingProblems reports any other number but 0.
      */
     @ApiModelProperty("0关闭vip折扣1开启vip折扣")
     private Integer vipDiscount;
@@ -88,6 +107,23 @@
         return vipDiscount;
     }
 
+    /**
+     * True only for the value 1. Named without a get or is prefix so that it is not taken for a
+     * bean property and published with the listing.
+     */
+    public boolean vipDiscountOn() {
+        return vipDiscount != null && vipDiscount == VIP_DISCOUNT_ON;
+    }
+
+    /**
+     * The price a buyer pays: vipPrice for a VIP member while the VIP discount is on and a VIP
+     * price is set, otherwise the ordinary price, which may be null.
+     */
+    public BigDecimal priceFor(boolean vipMember) {
+        if (vipMember && vipPrice != null && vipDiscountOn()) return vipPrice;
+        return price;
+    }
+
     public BigDecimal getImmediatelyPrice() {
         return immediatelyPrice;
     }
@@ -116,6 +152,30 @@
         this.price = price;
     }
 
+    /**
+     * Stores both prices, rounded to two decimals, and works out reducedPrice and discount from
+     * them. fullDiscount is the number that stands for full price on the caller's discount scale,
+     * such as 1, 10 or 100. Any earlier VIP price is dropped: the VIP discount is switched off and
+     * vipPrice equals price until applyVipRate is called. Nothing is stored if an argument is
+     * refused.
+     */
+    public void applyPrices(BigDecimal originalPrice, BigDecimal price, BigDecimal fullDiscount) {
+        requireNotNegative("originalPrice", originalPrice);
+        requireNotNegative("price", price);
+        requirePositive("fullDiscount", fullDiscount);
+        final BigDecimal roundedOriginal = toPriceScale(originalPrice);
+        final BigDecimal roundedPrice = toPriceScale(price);
+        if (roundedPrice.compareTo(roundedOriginal) > 0) {
+            throw new IllegalArgumentException("price " + price + " is higher than originalPrice " + originalPrice);
+        }
+        this.originalPrice = roundedOriginal;
+        this.price = roundedPrice;
+        this.reducedPrice = reductionOf(roundedOriginal, roundedPrice);
+        this.discount = discountOf(roundedOriginal, roundedPrice, fullDiscount);
+        this.vipPrice = roundedPrice;
+        this.vipDiscount = VIP_DISCOUNT_OFF;
+    }
+
     public void setDiscount(BigDecimal discount) {
         this.discount = discount;
     }
@@ -132,6 +192,23 @@
         this.vipDiscount = vipDiscount;
     }
 
+    /**
+     * Works out vipPrice from the current price and switches the VIP discount on. vipRate is the
+     * share of the price a VIP member pays, on the scale where fullDiscount means full price.
+     */
+    public void applyVipRate(BigDecimal vipRate, BigDecimal fullDiscount) {
+        requireNotNegative("vipRate", vipRate);
+        requirePositive("fullDiscount", fullDiscount);
+        if (vipRate.compareTo(fullDiscount) > 0) {
+            throw new IllegalArgumentException("vipRate " + vipRate + " is higher than fullDiscount " + fullDiscount);
+        }
+        if (price == null) {
+            throw new IllegalStateException("price must be set before the VIP price is worked out");
+        }
+        this.vipPrice = price.multiply(vipRate).divide(fullDiscount, PRICE_SCALE, RoundingMode.HALF_UP);
+        this.vipDiscount = VIP_DISCOUNT_ON;
+    }
+
     public void setImmediatelyPrice(BigDecimal immediatelyPrice) {
         this.immediatelyPrice = immediatelyPrice;
     }
@@ -142,6 +219,73 @@
 
     public void setNum(Integer num) {
         this.num = num;
+    }
+
+    /**
+     * Describes every pricing figure that is missing or disagrees with the prices, one text each;
+     * the list is empty when all is consistent. Nothing is changed. Values are compared after
+     * rounding to two decimals, and vipPrice is only examined while the VIP discount is on.
+     */
+    public List<String> pricingProblems(BigDecimal fullDiscount) {
+        requirePositive("fullDiscount", fullDiscount);
+        final List<String> problems = new ArrayList<>();
+        if (originalPrice == null) problems.add("originalPrice is not set");
+        if (price == null) problems.add("price is not set");
+        if (originalPrice != null && price != null) {
+            if (price.compareTo(originalPrice) > 0) {
+                problems.add("price " + price + " is higher than originalPrice " + originalPrice);
+            } else {
+                addMismatch(problems, "reducedPrice", reducedPrice, reductionOf(originalPrice, price));
+                addMismatch(problems, "discount", discount, discountOf(originalPrice, price, fullDiscount));
+            }
+        }
+        if (vipDiscount != null && vipDiscount != VIP_DISCOUNT_OFF && vipDiscount != VIP_DISCOUNT_ON) {
+            problems.add("vipDiscount " + vipDiscount + " is neither 0 nor 1");
+        }
+        if (vipDiscountOn()) {
+            if (vipPrice == null) {
+                problems.add("vipPrice is not set while the VIP discount is on");
+            } else if (price != null && toPriceScale(vipPrice).compareTo(toPriceScale(price)) > 0) {
+                problems.add("vipPrice " + vipPrice + " is higher than price " + price);
+            }
+        }
+        return problems;
+    }
+
+    private static void addMismatch(List<String> problems, String name, BigDecimal actual, BigDecimal expected) {
+        if (actual == null) {
+            problems.add(name + " is not set, expected " + expected);
+        } else if (toPriceScale(actual).compareTo(expected) != 0) {
+            problems.add(name + " is " + actual + ", expected " + expected);
+        }
+    }
+
+    private static BigDecimal reductionOf(BigDecimal originalPrice, BigDecimal price) {
+        return toPriceScale(originalPrice.subtract(price));
+    }
+
+    /**
+     * An original price of zero leaves nothing to reduce and counts as full price.
+     */
+    private static BigDecimal discountOf(BigDecimal originalPrice, BigDecimal price, BigDecimal fullDiscount) {
+        if (originalPrice.signum() == 0) return toPriceScale(fullDiscount);
+        return price.multiply(fullDiscount).divide(originalPrice, PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toPriceScale(BigDecimal value) {
+        return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static void requireNotNegative(String name, BigDecimal value) {
+        if (value == null || value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must be zero or more but is " + value);
+        }
+    }
+
+    private static void requirePositive(String name, BigDecimal value) {
+        if (value == null || value.signum() <= 0) {
+            throw new IllegalArgumentException(name + " must be more than zero but is " + value);
+        }
     }
 
     /**
